Messages can be published on behalf of a class, but the class makes no difference: every message goes out under the one default publisher, so users cannot tell which part of the tool it came from. Parts of the application should be able to register their own publisher for a package or class. Messages from that class, its nested classes or anything below that package should then carry it, with the closest registration winning. Classes without a registration, or no class at all, keep the default. Registering the same place twice must be refused, and registering must be safe while other threads publish.

The signature of getPublisher(Class) promises something its body does not do. It takes a class and returns getDefaultPublisher() without looking at the argument, and the publish variant that takes a class passes it straight to that method. So the class travels all the way in and is dropped at the last step. There is already a map of publishers by key, but I see nothing that lets a caller add an entry to it, so the per-class route has nothing to choose from even if it wanted to.

Callers already supply useful information. The device task publishes with this.getClass(), and the upload result handler passes its own class literal. Both are set up to be distinguished by origin, and neither should need touching. What is missing is a way to register a publisher and a lookup that honours it, which I can add behind the existing signatures.

For the key I choose a scope, meaning the fully qualified name of a package or class. The map is already keyed by String, so its type stays the same. Keying by Class would force one registration per class, which is tedious for a whole feature area. Walking superclasses instead would suit this.getClass(), but a handler that shares only a package with the tasks would never match. Names nest naturally: from the class name I cut at the last dot or dollar sign and look again, so the closest registration is always met first.

Take a class app.tasks.upload.Handler with one registration for app.tasks. Today getPublisher returns the default for it, like for everything else. With the new lookup it tries app.tasks.upload.Handler, then app.tasks.upload, then app.tasks, and returns the publisher found there. An anonymous class app.tasks.upload.Handler$1 takes one extra step, through its outer class, and ends at the same publisher. If app.tasks.upload is registered as well, that one wins for both. A class app.tasksother.Foo is tried as app.tasksother and app, never as app.tasks, because I compare whole name segments and not prefixes.

The fallback has to stay exact. With nothing registered, every walk runs out of separators and lands on getDefaultPublisher(), so existing callers get what they get now. A null class also works today, because the argument is never used, and I keep that by skipping the walk for null. Primitive classes have no separator in their name and fall through to the default after one lookup. The walk always ends, since each step yields a shorter name or null.

Registration takes the scope plus the id and name of the publisher, and builds the MessagePublisher on this object's own service, so a caller cannot attach one bound to a different service by mistake. A scope that is already taken is rejected with an IllegalArgumentException. Silently replacing would let two parts of the application fight over a name, and it would also let someone overwrite the default entry, which lives in the same map under its own key. I check before constructing, because the constructor receives the service and may do something with it; a refused registration should not leave a stray publisher behind. A null scope fails with a NullPointerException at that same check.

Threading matters now in a way it did not when the map was only filled at construction. Tasks probably publish from background threads, and a plain HashMap that is written while others read it is not safe. A ConcurrentHashMap gives lock-free reads for the lookup, and making the register method synchronized turns its check and store into one step. Synchronizing the lookup as well would work, but it would make every publishing thread queue for a map that rarely changes.

The collection returned by getPublisher() remains a live view, so registered publishers appear in it alongside the default, which fits its description as all the defined publishers. It still promises no order. The comments that mention HashMap and describe the keys have to follow the new behaviour, and I move the map's comment onto the map itself, since at present it sits above m_service. Registrations belong to one EtPublisher instance; the bean is probably a singleton, which still has to be checked in the context configuration.

A test should pin down the default for an unregistered class and for null, a package match from a subpackage, a nested class resolving through its outer class, and the closer of two scopes winning. It should also check that a sibling package with a shared prefix does not match, that a duplicate scope throws and leaves the first publisher in place, and that publish with a class hands the resolved publisher to the service.

@@ -7,8 +7,8 @@
 import de.galrivio.sopas.one.toolkit.fx.services.message.MessagePublisher;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * High level publishing service specifically made for SOPAS ET.
@@ -21,12 +21,14 @@
 	 */
 	public static final String BEAN_NAME = "EtPublisher";
 
+	private final IMessageService m_service;
+
 	/**
-	 * Publishers by key; the default publisher is stored in the constructor and read back by
-	 * getDefaultPublisher, so the two keys must stay identical.
+	 * Publishers by scope, the fully qualified name of a package or class. The default publisher is
+	 * stored under its own key in the constructor and read back by getDefaultPublisher, so those two
+	 * keys must stay identical. Scopes may be registered while other threads publish.
 	 */
-	private final IMessageService m_service;
-	private final Map<String, MessagePublisher> m_publisher = new HashMap<>();
+	private final Map<String, MessagePublisher> m_publisher = new ConcurrentHashMap<>();
 
 	/**
 	 * Get the default publisher service from the global Spring context.
@@ -52,12 +54,50 @@
 	 * @return a collection of {@link MessagePublisher} 
 	 */
 	public Collection<MessagePublisher> getPublisher() {
-		// This is a live view of the map, not a copy, and a HashMap gives no iteration order.
+		// This is a live view of the map, not a copy: publishers registered later show up in it.
+		// The map gives no iteration order.
 		return m_publisher.values();
 	}
 	
+	/**
+	 * Registers a {@link MessagePublisher} for a package or class. It is used for that class and its
+	 * nested classes, or for everything below that package, unless a closer scope is registered.
+	 * @param scope the fully qualified name of the package or class
+	 * @param id the id of the new publisher
+	 * @param name the display name of the new publisher
+	 * @return the new publisher
+	 * @throws IllegalArgumentException if the scope already has a publisher
+	 */
+	public synchronized MessagePublisher registerPublisher(String scope, String id, String name) {
+		if (m_publisher.containsKey(scope)) {
+			throw new IllegalArgumentException("Publisher already registered for scope: " + scope);
+		}
+		MessagePublisher publisher = new MessagePublisher(m_service, id, name);
+		m_publisher.put(scope, publisher);
+		return publisher;
+	}
+
+	/**
+	 * Gets the {@link MessagePublisher} registered closest to the given class.
+	 * @param clazz the publishing class, may be null
+	 * @return the closest publisher, or the default publisher if no scope matches
+	 */
 	public MessagePublisher getPublisher( Class<?> clazz) {
+		String scope = clazz == null ? null : clazz.getName();
+		while (scope != null) {
+			MessagePublisher publisher = m_publisher.get(scope);
+			if (publisher != null) {
+				return publisher;
+			}
+			scope = getEnclosingScope(scope);
+		}
 		return getDefaultPublisher();
+	}
+
+	private static String getEnclosingScope(String scope) {
+		// '$' separates a nested class from its outer class.
+		int end = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+		return end > 0 ? scope.substring(0, end) : null;
 	}
 	
 	/**
@@ -78,6 +118,13 @@
 		return m_service.post(getDefaultPublisher(), level, message);
 	}
 
+	/**
+	 * Publish message text with the publisher registered closest to the given class.
+	 * @param level
+	 * @param message
+	 * @param clazz the publishing class
+	 * @return the published message.
+	 */
 	public ICompoundMessage publish(IMessage.MessageLevel level, String message, Class<?> clazz) {
 		return m_service.post(getPublisher(clazz), level, message);
 	}
